A student's registration record holds upper and lower credit limits for the first semester, the second semester and the year, plus the selected credit total for each semester. It stores these side by side and never relates them, so anyone who needs to know whether a registration is acceptable must redo the comparison, null handling included. The record should answer this itself: by how much each period exceeds its upper limit or misses its lower one, and whether everything fits. A limit that is not set restricts nothing, a missing total counts as zero, and storing values must stay unrestricted.

The record is a plain holder. Each setter for a limit or a total assigns its argument and does nothing more, and the constructor comment says outright that a total is not checked against its range. That is reasonable for storing, but it leaves the main question about these eight numbers unanswered: does what the student has selected fit what the student is allowed to select? The values needed for the answer all sit on one object, so the answer belongs there too.

The cause is simply that nothing connects a total with its limits. Any caller who wants the answer has to pick the right pair out of names that differ by a few letters, decide which side of the comparison is allowed to be equal, and decide what a null means. Three periods with two limits each make six such comparisons, and one swapped pair gives a wrong verdict without any error.

I want amounts rather than only a yes or no. A screen that rejects a registration probably has to say how many credits are too many or too few, and a bare boolean would send the caller back to the subtraction. So each period gets two calculations, one for excess and one for shortage, both returning zero when there is nothing to complain about. On top of them, satisfiesLimits() gives the overall verdict by requiring all six amounts to be zero, so the verdict and the amounts cannot disagree.

The obvious alternative is to validate in the setters or the constructor and refuse bad values. I reject it. The fields are set one at a time, so an object halfway through being filled would often look wrong, and a registration still below its lower limit is a normal state while a student is choosing courses. Throwing there would also break code that stores such rows today. The judgement therefore happens only when someone asks for it, and assignment stays as permissive as it is.

The year needs one more step, because there is a yearly upper and lower limit but the totals come per semester. I add the two semester totals in calcNensumtni() and make it public, since a caller showing the yearly excess probably wants the figure it is based on. This assumes that each selected course counts in exactly one of the two semester totals. If a full-year course is counted in both, the sum would be too high, so how the totals are filled still has to be checked.

Both limits are inclusive. A total equal to the upper limit gives no excess, and a total equal to the lower limit gives no shortage, which is the ordinary reading of an upper and a lower limit. Subtracting and then taking the maximum with zero gives this directly, with no separate comparison operator that could be written the wrong way round.

Take a first semester with zenupper 24, zenlower 10 and znsumtni 26.0. Under the present lines the object hands back those three values and the caller has to work out the rest. Under the new lines calcZenover() computes 26.0 minus 24 and returns 2.0, calcZenshort() computes 10 minus 26.0, which is negative, and returns zero, and satisfiesLimits() returns false because of the excess.

The yearly limit matters on its own. With both semester upper limits at 24, totals of 20 and 22, a nenupper of 40 and no lower limits, each semester is fine taken alone. The yearly sum is 42, so calcNenover() returns 2 and the verdict is false. A caller who compares only the semester pairs would let this registration through, which is exactly the kind of slip that having the rule in one place prevents.

Nulls need a definite meaning, because every one of these values is an object reference and the setters accept null. For a limit, null means that no limit is set, so it yields neither excess nor shortage. For a total, null means that nothing has been selected, so it counts as zero. With a zenlower of 10 and a null total, the shortage is 10, which I think is right: a student who has chosen nothing has not met a minimum. An object with no limits at all passes, since nothing restricts it.

A limit of zero is different from a null one, and I take it literally: an upper limit of zero means that no credits may be selected. If stored rows use zero to mean unlimited, this reading would report an excess where none is meant. Nothing here suggests that convention, but it should be checked against the data before a screen relies on the result. I prefer the literal reading because a silent special case for zero would be harder to notice.

Inconsistent limits remain possible, because the constructor still does not check that a lower limit is at most its upper one. With an upper limit of 10, a lower limit of 12 and a total of 11, the result is an excess of 1 and a shortage of 1 together, and the verdict is false. That is an honest answer, as no total can satisfy such limits. The constructor comment has to change a little, though: the range of a total can now be judged on request, and the comment should say so while staying clear that the constructor itself checks nothing.

Scale deserves care, since the constructor comment already warns that 2.0 and 2.00 differ under equals. A total of 24.0 against a limit of 24 leaves a difference of 0.0, which is not equal to BigDecimal.ZERO under equals. The verdict therefore uses signum(), which ignores scale, and callers who test the amounts should do the same or use compareTo. I leave the returned scale as the subtraction produces it, because rounding is a matter for display.

The names start with calc and satisfies on purpose. The object looks like a bean that a mapping layer or a page reads through its properties, and names beginning with get or is would make derived values appear as extra properties without setters. The shared arithmetic stays in private static helpers. One effect does reach outside: the class is Serializable and probably relies on the default serial version, which is computed partly from the public methods. In that case instances serialised by the earlier class, for example in a saved session, would not read back, so a rollout should allow for that.

Tests should pin the boundaries for each period: one credit below, exactly at, and one above both limits. They should cover a null limit, a null total, the case where both semesters fit but the year does not, and an all-null object that passes. Giving all six limits distinct values would expose a swapped pair, which is the likeliest mistake here. One case with mixed scales should check that 24.0 against 24 counts as fitting, and one should confirm that the setters still accept a total above its limit.

@@ -8,6 +8,9 @@
 
 /**
  * <p>CRsylmリレーションクラス</p>
+ * <p>履修上下限と選択単位数合計を保持し、合計が上下限の範囲内かどうかを判定します。
+ * 値のセット時には検証を行いません。未設定(null)の上下限は制限なし、
+ * 未設定(null)の合計は0単位として扱います。</p>
  *
  */
 public class CRsylm implements Serializable {
@@ -78,8 +81,9 @@
             String updatskn,
             String updatuid) {
         this.gaksekno = gaksekno;
-        // The limits and semester totals are stored as given. Nothing here checks that a lower
-        // limit is at most its upper limit, or that a total stays within range. BigDecimal.equals
+        // The limits and semester totals are stored as given. The constructor does not check that a
+        // lower limit is at most its upper limit, or that a total stays within range. The range of
+        // the totals is judged on request, by satisfiesLimits() and the calc methods. BigDecimal.equals
         // also compares scale, so 2.0 and 2.00 differ under equals, while compareTo returns 0 for
         // them.
         this.zenupper = zenupper;
@@ -206,6 +210,22 @@
     }
 
     /**
+     * <p>前期選択単位数合計が前期履修上限を超過した単位数を計算します。</p>
+     * @return 超過単位数（超過なし、または上限未設定の場合は0）
+     **/
+    public java.math.BigDecimal calcZenover() {
+        return calcOver(getZnsumtni(), getZenupper());
+    }
+
+    /**
+     * <p>前期選択単位数合計が前期履修下限に不足する単位数を計算します。</p>
+     * @return 不足単位数（不足なし、または下限未設定の場合は0）
+     **/
+    public java.math.BigDecimal calcZenshort() {
+        return calcShort(getZnsumtni(), getZenlower());
+    }
+
+    /**
      *
      * <p>後期履修下限を取得します。</p>
      * @return 後期履修下限
@@ -224,6 +244,22 @@
     }
 
     /**
+     * <p>後期選択単位数合計が後期履修上限を超過した単位数を計算します。</p>
+     * @return 超過単位数（超過なし、または上限未設定の場合は0）
+     **/
+    public java.math.BigDecimal calcKouover() {
+        return calcOver(getKosumtni(), getKouupper());
+    }
+
+    /**
+     * <p>後期選択単位数合計が後期履修下限に不足する単位数を計算します。</p>
+     * @return 不足単位数（不足なし、または下限未設定の場合は0）
+     **/
+    public java.math.BigDecimal calcKoushort() {
+        return calcShort(getKosumtni(), getKoulower());
+    }
+
+    /**
      *
      * <p>年間履修下限を取得します。</p>
      * @return 年間履修下限
@@ -242,6 +278,30 @@
     }
 
     /**
+     * <p>年間選択単位数合計（前期と後期の合計）を計算します。</p>
+     * @return 年間選択単位数合計（未設定の合計は0として加算）
+     **/
+    public java.math.BigDecimal calcNensumtni() {
+        return nullToZero(getZnsumtni()).add(nullToZero(getKosumtni()));
+    }
+
+    /**
+     * <p>年間選択単位数合計が年間履修上限を超過した単位数を計算します。</p>
+     * @return 超過単位数（超過なし、または上限未設定の場合は0）
+     **/
+    public java.math.BigDecimal calcNenover() {
+        return calcOver(calcNensumtni(), getNenupper());
+    }
+
+    /**
+     * <p>年間選択単位数合計が年間履修下限に不足する単位数を計算します。</p>
+     * @return 不足単位数（不足なし、または下限未設定の場合は0）
+     **/
+    public java.math.BigDecimal calcNenshort() {
+        return calcShort(calcNensumtni(), getNenlower());
+    }
+
+    /**
      *
      * <p>前期選択単位数合計を取得します。</p>
      * @return 前期選択単位数合計
@@ -275,6 +335,40 @@
      **/
     public void setKosumtni(java.math.BigDecimal kosumtni) {
         this.kosumtni = kosumtni;
+    }
+
+    /**
+     * <p>前期・後期・年間の選択単位数合計が、すべて履修上下限の範囲内かどうかを判定します。</p>
+     * @return すべて範囲内の場合はtrue（上下限と同値は範囲内）
+     **/
+    public boolean satisfiesLimits() {
+        // signum ignores scale, so a difference of 0.0 counts as zero.
+        return calcZenover().signum() == 0
+            && calcZenshort().signum() == 0
+            && calcKouover().signum() == 0
+            && calcKoushort().signum() == 0
+            && calcNenover().signum() == 0
+            && calcNenshort().signum() == 0;
+    }
+
+    private static java.math.BigDecimal calcOver(java.math.BigDecimal total, java.math.BigDecimal upper) {
+        // A null limit is not set and restricts nothing.
+        if(upper == null){
+            return java.math.BigDecimal.ZERO;
+        }
+        return nullToZero(total).subtract(upper).max(java.math.BigDecimal.ZERO);
+    }
+
+    private static java.math.BigDecimal calcShort(java.math.BigDecimal total, java.math.BigDecimal lower) {
+        // A null limit is not set and restricts nothing.
+        if(lower == null){
+            return java.math.BigDecimal.ZERO;
+        }
+        return lower.subtract(nullToZero(total)).max(java.math.BigDecimal.ZERO);
+    }
+
+    private static java.math.BigDecimal nullToZero(java.math.BigDecimal total) {
+        return total == null ? java.math.BigDecimal.ZERO : total;
     }
 
    /**
